The model screen chooses its download address through a five-way branch on the AUTO value. Four of those branches (CAR, ATV, BOAT and the fallback) build exactly the same Cars address, and only MOTORBIKES differs. The rule "motorbikes go to the Bikes section, everything else to Cars" is hard to see, and adding or correcting a path means editing several identical lines. The "SELECT" placeholder is also typed twice: once when the list is filled and once when a choice is checked. It should be written once. Every AUTO value must still load the same address and behave as it does today.

In `loadFeed2`, the address is chosen by comparing `autoTyp` against "CAR", "ATV", "BOAT" and "MOTORBIKES", with an else branch for everything else. The CAR, ATV, BOAT and else branches assign the same string to `urlStr`: the Cars section with `cars_`, then `autoYear`, an underscore, `autoMake` and `.xml`. Only the MOTORBIKES branch uses the Bikes section with a `motorbikes_` prefix. An existing comment already states the rule in one sentence ("Only MOTORBIKES uses the Bikes path; all other values use Cars"), but the code takes fourteen lines to say it. A change to the file naming would have to be copied into four places, and it would be easy to miss one.

I want the rule to appear once. I'll move address building into a small static helper, `buildModelUrl(auto, year, make)`. It starts from the Cars section and prefix, switches to the Bikes section only when `auto.equals("MOTORBIKES")`, and appends year, underscore, make and `.xml`. The call site assigns the result to `urlStr`, so the field still holds the unencoded address. The `%20` replacement and `openStream` that follow stay untouched. Keeping the helper static, with the three values passed in, makes it a pure function of its inputs, and it could be called without an Activity.

I considered a lookup table from AUTO value to section. The code suggests only two outcomes, and three of the four explicit names are just aliases for the default, so a map would mostly restate the default. A single if with a default says exactly what happens. The helper also no longer names CAR, ATV and BOAT in code. That loses nothing in behaviour, because they fall through to Cars either way. Its comment lists them so a reader still knows these values are expected.

Case and null handling need care. The old code uses `equals`, which is case-sensitive. So "motorbikes" in lower case fell into the else branch and loaded Cars. I keep `auto.equals("MOTORBIKES")` rather than `equalsIgnoreCase`, so that value still loads Cars. I also keep the receiver as `auto`, not the literal. A null AUTO therefore still throws inside the try and is logged as before, rather than silently becoming a Cars address. In practice a null would probably fail earlier, in the `Log.i` calls of `onCreate`.

Two examples. With AUTO "CAR", YEAR "2010", MAKE "Ford", the old first branch yields `http://autodata.example/Cars/SECTIONS/cars_2010_Ford.xml`. The helper takes its default and yields the same string. With AUTO "MOTORBIKES", YEAR "2008", MAKE "Honda", the old code yields `http://autodata.example/Bikes/SECTIONS/motorbikes_2008_Honda.xml`. The helper switches the section and yields the identical text. BOAT, ATV and an unknown value such as "TRUCK" all produce the Cars form in both versions.

The second duplication is the "SELECT" placeholder. `titles.add("SELECT")` inserts it at index 0, and the listener ignores a selection when `pStr.equalsIgnoreCase("SELECT")`. If someone changes one literal and not the other, the placeholder would start opening AutoCategory with MODEL set to the prompt text. I'll add a private constant `SELECT_PROMPT` with the same value and use it in both places. The comparison stays `equalsIgnoreCase`, so a model literally named "select" is still ignored, exactly as now. The value is unchanged, so the spinner shows the same first entry and the logged selection text stays the same.

Nothing outside this class can see the helper or the constant; both are private. The Intent extras keys, the `Log` tags and the `startActivityForResult` call stay exactly as they are, so AutoCategory receives the same AUTO, YEAR, MAKE and MODEL values. The `urlStr` field keeps being assigned, and its comment needs no change. I shorten the example comment at the call site, because its second sentence now belongs to the helper's own comment.

A test should pin the helper down. CAR, ATV, BOAT, an unknown value and a lower-case "motorbikes" should all give the Cars address. "MOTORBIKES" should give the Bikes address. A make containing a space, such as "Land Rover", should come back with the space intact, because encoding still happens at the call site. A null AUTO should still throw rather than return an address.

@@ -25,6 +25,8 @@
  * and lets the user pick a model from a spinner.
  */
 public class AutoModel extends Activity {
+	/* First spinner entry. It stands for "no model chosen yet" and is never passed on. */
+	private static final String SELECT_PROMPT = "SELECT";
 	private String mData = "";
 	private String pStr = ""; /* to hold SELECTED Value from SPINNER */
 	private String tag = ""; /* to hold tag text */
@@ -88,6 +90,16 @@
 		}
 	}
 	
+	/* Builds the section URL for one AUTO / YEAR / MAKE. MOTORBIKES reads the Bikes
+	 * section; CAR, ATV, BOAT and any other value read the Cars section. */
+	private static String buildModelUrl(String auto, String year, String make) {
+		String section = "Cars/SECTIONS/cars_";
+		if (auto.equals("MOTORBIKES")) {
+			section = "Bikes/SECTIONS/motorbikes_";
+		}
+		return "http://autodata.example/" + section + year + "_" + make + ".xml";
+	}
+	
 	/* Downloads the XML file, collects the distinct model names
 	 * and shows them in the spinner. */
 	
@@ -101,25 +113,13 @@
 	
     // "SELECT" placeholder at index 0. The spinner reports its first item on display, and the
     // listener ignores this value.
-    titles.add("SELECT");
+    titles.add(SELECT_PROMPT);
 	
     // Download file
 	getResources();
 	
-	if(autoTyp.equals("CAR")){
-		// For example, YEAR 2010 and MAKE Ford give cars_2010_Ford.xml. Only MOTORBIKES uses the
-		// Bikes path; all other values use Cars.
-		urlStr = "http://autodata.example/Cars/SECTIONS/cars_" + autoYear +"_" + autoMake +".xml";	
-	} else if(autoTyp.equals("ATV")){
-		urlStr = "http://autodata.example/Cars/SECTIONS/cars_" + autoYear +"_" + autoMake +".xml";	
-	} else if(autoTyp.equals("BOAT")){
-		urlStr = "http://autodata.example/Cars/SECTIONS/cars_" + autoYear +"_" + autoMake +".xml";	
-	} else if(autoTyp.equals("MOTORBIKES")){
-		urlStr = "http://autodata.example/Bikes/SECTIONS/motorbikes_" + autoYear +"_" + autoMake +".xml";	
-	} else {
-		//DEFAULT
-		urlStr = "http://autodata.example/Cars/SECTIONS/cars_" + autoYear +"_" + autoMake +".xml";	
-	}
+	// For example, YEAR 2010 and MAKE Ford give cars_2010_Ford.xml.
+	urlStr = buildModelUrl(autoTyp, autoYear, autoMake);
 	// A space, as in a make such as "Land Rover", is not allowed in a URL path.
 	u = new URL(urlStr.replace(" ", "%20"));	
 	
@@ -177,7 +177,7 @@
      
     	    	pStr = spinner.getSelectedItem().toString();
     	        Log.i("SELECTED IS-AutoModel:", pStr );
-    	        if(pStr.equalsIgnoreCase("SELECT")){
+    	        if(pStr.equalsIgnoreCase(SELECT_PROMPT)){
       	          // DO NOTHING    	           
       	      }else{
       	    	// This overload shows an indeterminate dialog that the user cannot cancel.
